The login screen sends whatever the user typed as the phone number straight to the server, both when asking for an SMS code and when signing in. An empty field, a number with a digit missing or a stray space still opens the loading dialog and costs a round trip, and the only feedback is whatever error message the server returns. Before any request is made, the presenter should check that the number looks like an eleven-digit mobile number starting with 1. If it does not, it should show a clear hint and do nothing else.

Today getSmsCode opens the loading dialog with R.string.sending_hint, puts the raw phone string into a map under "mobile" and calls mAccountModel.getSMSCode. login opens a dialog with showLoadDialog(0) and passes the whole params map to mAccountModel.login. Neither method looks at the number first. An obviously malformed value still produces a network request. The user sees a spinner, then whatever the error handler toasts from e.getMessage(). For login the error path also calls view.clearCode(), so a typo in the phone number also wipes the SMS code the user had already entered.

The fix belongs in the presenter. Both network calls for this form go through it, and the check should run before showLoadDialog, so nothing visible happens except a hint. I add one compiled Pattern as a static field, "^1\\d{10}$", and a small private helper, isValidMobile. The helper rejects null or empty input through TextUtils.isEmpty, which the file already imports, and otherwise matches the pattern. Both getSmsCode and login call it first. On failure they toast "请输入正确的手机号" and return. Literal Chinese strings are already passed to showToast in this class ("登录成功"), so a literal fits the local style and needs no new resource that may not exist.

I considered putting the check in LoginActivity. The presenter is the place that turns input into requests, though, and the activity may have more than one entry point into these methods. Keeping the rule next to the requests means every path is covered. I also thought about trimming the input before matching. The unchanged number would still be sent to the server, so a trimmed match would accept a value the server may then reject. I match the string exactly as it will be sent.

In login the number comes from params.get("mobile"). That is the same key the success path already hands to BaseApplication.login, so the form probably always fills it. If some caller ever logs in without a "mobile" entry, get returns null, isValidMobile returns false and the hint is shown. That is the right outcome for this form. On the invalid path login does not call clearCode, because the code itself was not wrong and the user should only have to fix the number.

wxLogin and getUserInfo are untouched. A WeChat login carries no mobile number, and it already stores null with the token. The success and error handlers of getSmsCode and login keep their current behaviour for valid numbers: the same dialog, the same toasts, view.next() after a sent code and getUserInfo after a token.

Two examples. With phone "1381234567" (ten digits), getSmsCode today shows the sending dialog and sends {"mobile":"1381234567"}. Afterwards it shows the hint, opens no dialog and sends nothing. With "13812345678" both versions behave the same, because the pattern matches and the request goes out as before. An input of " 13812345678" with a leading space is sent today but rejected afterwards, and so is an empty string.

No import covers the regex yet, so java.util.regex.Pattern has to be added next to the java.util imports. The helper gets the same short Chinese block comment as the other methods. The getSmsCode comment describing its success path stays accurate. The login comment about the dialog staying up until getUserInfo still holds, because the new check returns before that dialog is ever opened. I add a line noting that.

A test should pin down that invalid numbers (null, "", ten digits, a leading space, a number starting with 2) lead to the toast and no call to the model, with no showLoadDialog and no clearCode. A valid eleven-digit number starting with 1 should reach getSMSCode or login exactly as today.

@@ -32,10 +32,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
     private AccountModel mAccountModel;
+    /**
+     * Mobile numbers as the sign-in form accepts them: eleven digits starting with 1. getSmsCode
+     * and login check the number against it before any request is made or any dialog is shown.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Created in the constructor with the application instance and its wechatAppid. getWxLoginCode
      * and detachIWXAPI both use it.
@@ -67,9 +73,21 @@
     }
 
     /*
+    校验手机号
+     */
+    private boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /*
     获取验证码
      */
     public void getSmsCode(String phone) {
+        // A malformed number is rejected here, so no dialog is shown and no code is requested.
+        if (!isValidMobile(phone)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
         view.showLoadDialog(R.string.sending_hint);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -98,6 +116,12 @@
     登录
      */
     public void login(final Map<String, String> params) {
+        // A malformed "mobile" entry only shows a hint. No request is made, and the entered code is
+        // kept because the code itself was not wrong.
+        if (!isValidMobile(params.get("mobile"))) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
         // The dialog opened here stays up through the token request and the getUserInfo call that
         // follows, and getUserInfo is the one that dismisses it.
         view.showLoadDialog(0);
